A row in the approval history with more than five attachments can be expanded through "show all", but the choice is forgotten: as soon as that row is bound again, for instance after scrolling away and back, it drops to five files and the user has to tap again. Rows also build a fresh nested file adapter with new click listeners on every bind. An expanded row should stay expanded for as long as its entry is held in memory, and each row should keep one nested file list that is refilled. Opening, downloading and the five-file limit must work as they do now.

The trouble is in how the expanded state is kept. On each bind, convert copies the attachments into lists, decides from item.menuIsOpen and the size what goes into list, and hands list to a new ApprovalFileAdapter. The "show all" listener then clears list, refills it from lists, notifies the nested adapter and hides the button. All of that happens in local variables and views. Nothing is written back to the item, so the next bind starts from the same menuIsOpen value as before.

Take an entry with seven attachments and menuIsOpen false. The first bind shows positions 0 to 4 and the button, because 7 > 5 and the item is not open. A tap puts all seven in the nested list and hides the button. When the row is bound again, the condition is evaluated with the same inputs, so the list has five files and the button is back. The user's choice has vanished without any action on their part.

The smallest remedy is one assignment to menuIsOpen inside the click listener. That fixes the forgetting, but it leaves the rule for what a row shows spread over three spots: the visibility condition for the button, the branch that fills list, and the listener that repeats the open case by hand. I prefer one routine that derives the whole attachment area from the item, called on bind and again on tap. The tap then only changes the state and asks for the same rendering, so the two paths cannot drift apart.

For where the state lives, I consider a set of expanded entries inside this adapter. The item is the better place. ApprovalHistoryAdapter constructs an AuditUserAdapter with a list, a token and a user id, and it probably does so whenever one of its own rows is bound. State held in this adapter would then be lost at exactly the moment it is needed. The bean probably outlives both adapters, and menuIsOpen is already the value that convert reads to decide whether everything is shown.

Writing to menuIsOpen has one consequence worth checking: other code may read or set that field for its own purposes. The existing use here treats it as "this entry shows all its files", which is what the tap means, so I expect no conflict. If some other screen clears it, the row collapses at the next bind, which is a sensible reading of such a reset. Freshly loaded entries presumably start closed again, and that is fine, since the aim is to remember the choice only while the entry is in memory.

The second weakness is the nested adapter. Each bind assigns a new ApprovalFileAdapter to the fileAdapter field and attaches two new listeners, which close over that bind's list. The field therefore only ever points at the row bound last, as its own comment admits, and it is of no use for reaching any other row. Replacing the adapter also makes the nested RecyclerView throw away its file rows each time, even though the recycled outer row could keep using them.

The natural owner of the nested adapter is the nested RecyclerView itself. I ask it for its adapter, create one only when there is none, and otherwise reuse what is there. That gives one adapter per row view without a field or a map, and it ends when the view does. Creating it in an override of the view holder factory would work too, but it ties this class to one more method of the base library for little benefit. The lookup at bind time is cheap and easy to follow.

Reuse has a direct effect on the listeners. Today they index the captured list, which is right only because adapter and list are created together. Once the adapter outlives a bind, a captured list would belong to whichever entry was bound first, and a tap could open a file of the wrong entry. So both listeners have to take the file from the data of the adapter that is passed to them. That data is always what the last refill supplied, so the position matches the file on screen. The docType in the download record must come from that same file object too.

Refilling goes through setNewData from the base adapter, which swaps the list and notifies in one step. I pass a fresh copy instead of the bean's own list or a sublist view of it, so the nested adapter never holds a live window onto the entry's attachments. The present code also copies, and keeping that means that later changes to the bean's list cannot disturb a list already on display.

The boundaries stay where they are. With five attachments and menuIsOpen false, the present condition 5 > 5 is false, so the button is hidden and all five files are listed. The new collapsed flag evaluates the same comparison and gives the same result. With six attachments, five are listed and the button shows. With an open entry of any size the flag is false, so everything is listed. I name the limit as a constant, because it is needed in both the comparison and the cut and the two must agree.

An entry whose attachments are null or empty needs attention now that adapters are kept. At present it gets an empty new adapter and a hidden list. With reuse, a row view that last showed seven files must not hold on to them, so the refill has to run in this case as well, with an empty list, while the nested list is hidden. That follows if the null case is turned into an empty list at the start and no early exit is taken.

After a tap the nested list still needs a layout request so that the row can grow, and I keep that in the click listener, since an ordinary bind does not make such a request at present. The listener itself is set on every bind because it has to know the current entry; on a recycled row it simply replaces the previous one. File rows being bound again with other data is not new either, since the existing "show all" already refills a live nested list and notifies it.

I deliberately leave out a way to collapse the row again. It would need its own label in every language the app supports, and it would change what already open entries display. Until now a row fell back to five files only as an accident of rebinding, not as something a user could ask for. The constructor and the public token and userId members are untouched, so the existing construction keeps compiling, and the listener that opens a file goes on reading the token and user id at the time of the tap.

A test should bind an entry with seven attachments, check for five files and a visible button, tap, check for seven and a hidden button, then bind the same entry again and still expect seven. A second one should bind one row view to entry A and then to entry B, tap the first file and expect B's file in the intent, with the same check for the download record. A third should bind the view to an entry without attachments after a full one and expect a hidden list with no data. Binding twice should also leave the same nested adapter instance in place.

@@ -3,9 +3,11 @@
  * an owner name is shown as an approval with approver, time, result and comments. A row with an
  * owner name is shown as a handover from the owner to the user, with the handover reason.
  * Attachments appear through a nested ApprovalFileAdapter, limited to the first five unless the
- * item is marked open, and a "show all" view refills that nested list in place. Tapping a file
- * opens FileDescActivity with the token and user id given at construction; tapping its download
- * icon posts a pending download record on RxBus.
+ * item is marked open. A "show all" view marks the item open and refills that nested list in
+ * place, so the row is still expanded when it is bound again. Each row view keeps one nested
+ * adapter, which is refilled on every bind. Tapping a file opens FileDescActivity with the token
+ * and user id given at construction; tapping its download icon posts a pending download record
+ * on RxBus.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -40,10 +42,9 @@
      */
     public int userId;
     /**
-     * Replaced by the nested adapter created in each convert call, so it only ever refers to the
-     * most recently bound row.
+     * A row whose item is not marked open lists at most this many attachments.
      */
-    private ApprovalFileAdapter fileAdapter;
+    private static final int MAX_COLLAPSED_FILES = 5;
 
     public AuditUserAdapter(int layoutResId, @Nullable List<ApprovalHistoryBean.FileAuditBean> data, String token, int userId) {
         super(layoutResId, data);
@@ -53,13 +54,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalHistoryBean.FileAuditBean item) {
-        // list holds the attachments actually shown in the nested RecyclerView; lists holds every
-        // attachment of the item and stays empty when commentAttachment is null.
-        List<ApprovalHistoryBean.FileListBean> list = new ArrayList<>();
-        List<ApprovalHistoryBean.FileListBean> lists = new ArrayList<>();
-        List<ApprovalHistoryBean.FileListBean> commentAttachment = item.commentAttachment;
-        if (commentAttachment != null) lists.addAll(commentAttachment);
-
         // With this setGone, true makes a view visible and false makes it GONE. The approval case
         // shows the result and comment views and hides the handover reason.
         if (TextUtils.isEmpty(item.ownerName)) {
@@ -85,41 +79,65 @@
             helper.setText(R.id.tv_approval_content, ResourceUtils.getStringById(R.string.handover_reasons) + "：" + "\n\n" + (!TextUtils.isEmpty(item.ownerContext) ? item.ownerContext : ""));
         }
 
-        // "Show all" is visible only when a collapsed item has more than five attachments. For
-        // example, 7 attachments with menuIsOpen false show it, while 5 attachments, or any open
-        // item, hide it.
-        helper.setGone(R.id.tv_show_all, lists.size() > 5 && !item.menuIsOpen);
+        helper.setText(R.id.view3, ResourceUtils.getStringById(R.string.attachment) + ":");
+        bindFiles(helper, item);
+        // Expands the row in place. The choice is stored on the item, so later binds keep it, and
+        // a layout pass is requested so the row can grow to fit.
+        helper.getView(R.id.tv_show_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.menuIsOpen = true;
+                bindFiles(helper, item);
+                helper.getView(R.id.rv_file_list).requestLayout();
+            }
+        });
+    }
 
-        List<ApprovalHistoryBean.FileListBean> commentAttachment2 = item.commentAttachment;
+    /**
+     * Renders the attachment area of a row from the item's current state. Runs on every bind and
+     * again when the user expands the row.
+     */
+    private void bindFiles(BaseViewHolder helper, ApprovalHistoryBean.FileAuditBean item) {
+        List<ApprovalHistoryBean.FileListBean> files = new ArrayList<>();
+        if (item.commentAttachment != null) files.addAll(item.commentAttachment);
+
+        // For example, 7 attachments with menuIsOpen false are collapsed, while 5 attachments, or
+        // any open item, are shown in full without "show all".
+        boolean collapsed = files.size() > MAX_COLLAPSED_FILES && !item.menuIsOpen;
+        helper.setGone(R.id.tv_show_all, collapsed);
         // The nested list is hidden entirely when the item has no attachments.
-        if (commentAttachment2 == null || commentAttachment2.size() == 0) {
-            helper.setGone(R.id.rv_file_list, false);
-        } else {
-            helper.setGone(R.id.rv_file_list, true);
+        helper.setGone(R.id.rv_file_list, files.size() > 0);
+
+        // The refill also runs for an empty item, so a recycled row drops its previous files.
+        if (collapsed) {
+            files = new ArrayList<>(files.subList(0, MAX_COLLAPSED_FILES));
         }
-        helper.setText(R.id.view3, ResourceUtils.getStringById(R.string.attachment) + ":");
-        // An open item shows every attachment; a collapsed item with more than five shows only
-        // positions 0 to 4.
-        if (item.menuIsOpen) {
-            list.addAll(lists);
-        } else {
-            if (lists.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    list.add(lists.get(i));
-                }
-            } else {
-                list.addAll(lists);
-            }
+        getFileAdapter(helper).setNewData(files);
+    }
+
+    /**
+     * Returns the nested adapter of a row view, creating it the first time the view is bound.
+     */
+    private ApprovalFileAdapter getFileAdapter(BaseViewHolder helper) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_file_list);
+        ApprovalFileAdapter fileAdapter = (ApprovalFileAdapter) recyclerView.getAdapter();
+        if (fileAdapter == null) {
+            fileAdapter = createFileAdapter();
+            recyclerView.setAdapter(fileAdapter);
         }
+        return fileAdapter;
+    }
 
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_file_list);
-        // A new adapter is created on each bind over list. The listeners below close over that
-        // same list, so click positions index the files currently displayed.
-        recyclerView.setAdapter(fileAdapter = new ApprovalFileAdapter(R.layout.item_approval_file, list));
+    /**
+     * The nested adapter outlives a single bind, so its listeners look files up in the adapter's
+     * own data, which always matches the files currently displayed.
+     */
+    private ApprovalFileAdapter createFileAdapter() {
+        ApprovalFileAdapter fileAdapter = new ApprovalFileAdapter(R.layout.item_approval_file, new ArrayList<ApprovalHistoryBean.FileListBean>());
         fileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ApprovalHistoryBean.FileListBean fileBean = list.get(position);
+                ApprovalHistoryBean.FileListBean fileBean = (ApprovalHistoryBean.FileListBean) adapter.getData().get(position);
                 Intent intent = new Intent(mContext, FileDescActivity.class);
                 intent.putExtra("DOCTYPE",fileBean.docType);
                 intent.putExtra("file_doc_id",fileBean.fileId+"");
@@ -136,7 +154,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the download icon is handled; clicks on other child views do nothing.
                 if (view.getId() == R.id.iv_download) {
-                    ApprovalHistoryBean.FileListBean fileListBean = list.get(position);
+                    ApprovalHistoryBean.FileListBean fileListBean = (ApprovalHistoryBean.FileListBean) adapter.getData().get(position);
 
                     // Builds a pending download record: the URL is built from fileId, progress and
                     // size start at zero, the path is empty, and the current time is the
@@ -152,24 +170,12 @@
                     download_file.setDownload_file_size(0L);
                     download_file.setDownload_file_docId(fileListBean.fileId);
                     download_file.setDownload_file_rfsId(fileListBean.rfsId);
-                    download_file.setDownload_file_docType(list.get(position).docType);
+                    download_file.setDownload_file_docType(fileListBean.docType);
                     download_file.setDownload_file_path("");
                     RxBus.getDefault().post(download_file);
                 }
             }
         });
-        // Expands the row in place: list is refilled with every attachment, the nested adapter is
-        // notified, "show all" is hidden, and a layout pass is requested so the row can grow to
-        // fit.
-        helper.getView(R.id.tv_show_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(lists);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                helper.setGone(R.id.tv_show_all, false);
-                recyclerView.requestLayout();
-            }
-        });
+        return fileAdapter;
     }
 }
